The text-file writing test reads the written file back with the same long, fully qualified byte-reading expression, written out in full at each check. This makes its assertions hard to scan. Each further read-back check would repeat it again. The file's contents should be read back through one short, shared step, with the same results as today.

In the writeTxtFile test, each check of the written file rebuilds the same expression inline: it turns the path into a File, then a Path, reads all its bytes with java.nio.file.Files.readAllBytes and wraps them in a new String. This happens after writing "a" then appending "b", and again after overwriting with "c". The comparison that matters, "ab" or "c", ends up buried at the front of a line that is mostly plumbing.

I want one small private static helper in the test class that takes the path string and returns the file's text. Both assertions then shrink to assertEquals("ab", read(path)) and assertEquals("c", read(path)). I prefer this over a local variable inside the test. A local would not survive the second read, because the file changes between the two checks, so I would still need the expression twice. A class-level helper also sits naturally beside the statically imported write from DeviceTests, which already handles the opposite direction. I keep the fully qualified java.nio.file.Files inside the helper rather than adding an import. That matches how the test spells it now and keeps the change to two places.

The helper must behave exactly like the inline code so that nothing about the checks loosens. It still uses new String(byte[]) with the platform default charset, not an explicit one. It declares throws Exception, like the test methods do, so an IOException from a missing file still fails the test the same way. For the sequence write "a" (overwrite), write "b" (append), the helper returns "ab", exactly as the inline expression does now. After writing "c" with append false it returns "c". The missing logs folder is still created by writeTxtFile itself, and the first read still proves it, because that read would throw if the folder or file were absent.

No other test reads files back this way, so nothing else needs to change. The comment above the first assertion stays accurate as written.

@@ -30,6 +30,11 @@
 public class FileUtilTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Reads a whole file back as text, so a check of what was written fits on one line.
+    private static String read(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+    }
 
     @Test
     public void compareVersionComparesSharedSegmentsThenAnyNonZeroRest() {
@@ -84,9 +89,9 @@
         FileUtil.writeTxtFile(path, "b", true);
         // false overwrites and true appends, so writing a then appending b gives ab, and the
         // missing logs folder is created.
-        assertEquals("ab", new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        assertEquals("ab", read(path));
         FileUtil.writeTxtFile(path, "c", false);
-        assertEquals("c", new String(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        assertEquals("c", read(path));
     }
 
     @Test
